The withdraw form tests check each refusal once and then mostly stop. They do not say what the host can do next on the same form. Nothing checks that the withdraw button goes off when a typed account is cleared, that $50 is refused while the account field is still empty, or that a host whose account the server refused can put it right without reopening the form. A form that keeps offering an empty account, or locks up after a refusal, would pass today. Cover these cases, and keep checking that no refusal touches her income.

The tests here are about what the withdraw form refuses, and the interesting part of a refusal is what the form allows right after it. At present the amount case taps $50 on a $14 income, checks the cash_not_enough toast, empties the account field, fills it again and asserts that btn_withdraw is enabled. The account case waits for the withdraw_error_invalid_account toast, checks that the form is not finishing, and ends with the withdrawal count and the income.

The gap in the amount case sits between the two setText calls. The field is emptied and nobody looks at the button. Suppose the form switches the button on at the first non-empty account and never switches it off. With the field at "" the button is wrongly on, and with the account back it is rightly on; the present assertions see only the second state and pass. With an assertFalse straight after the empty text, that same form fails at "", which is the moment the host could send nothing as an account.

The account case has a similar hole at its end. It proves that the form stays open after the server says no, but an open form is not necessarily a usable one. If the refusal left the button dead, the host would have to leave and come back, and the test would still be green. Filling in a well-formed account after the refusal and asserting that the button is enabled closes that. I stop short of pressing it there, because a real withdrawal would take money from the one host that all these tests share, and the 1400 cents they expect would depend on the order they run in.

Two situations deserve tests of their own. The first is the order of actions: the amount case has an account in place before the oversized amount is tapped, but a host may well pick the amount first. In the new case the field is empty when $50 is tapped. The same toast has to appear, the button has to stay off, and typing the account afterwards has to turn it on, since the comment in the amount case says a refused tap leaves the $10 picked before it. That the toast does not depend on the account is my inference; the case pins it down.

The second is clearing an account with no refused amount involved. In the amount case a failure at the empty text could come from the refused tap or from the field, and the two would be hard to tell apart. A plain sequence of typed, cleared and typed again, with the button on, off and on, isolates the field. It overlaps a little with the sharpened amount case, but it says directly that a missing account means the same thing whether it was never typed or was removed.

Every one of these cases has to end with the same two facts: zero withdrawals on the server and 1400 cents of income. Writing the pair out four times invites one copy to drift, so I put it in assertNothingWithdrawn, which takes the uid, and let the two existing tests use it as well. The expected values and the order of the two checks are the same as now. It declares throws Exception because the tests that make these server calls do too.

I considered a wider helper that opens the form, selects layout_payoneer and hands back the field and the button. It would shorten the new tests, but the existing ones spell out their taps, and a reader of a refusal test wants to see which taps led to it. So the new cases repeat that short opening. They hold the button in a View local because they look at it more than once, and that needs the android.view.View import.

The shared host has to keep working with more than two tests. signedUp is static, and form() signs her up only on its first call, so further tests should go through the signed-in path like the second one does now. Neither new test presses the withdraw button, so neither leaves anything on the server for another test to trip over. The class comment speaks of one host for both and the comment on form() of the next test; both need to speak of more than two.

What remains to be checked by running is how the form itself behaves: that emptying the field switches the button off, and that a corrected account switches it on after a server refusal. I expect both, since the amount case already relies on retyping to enable the button. If either assertion fails, the form needs attention, and the assertion should stay as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 import app.call2.AppState;
 import start.Device;
 
-/** What the withdraw form refuses: an amount above the income, a missing or wrong account. One host ($14 income) for both. */
+/** What the withdraw form refuses: an amount above the income, a missing, cleared or wrong account; and that she can go on after it. One host ($14 income) for all. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRulesTest {
     private static boolean signedUp;
@@ -31,7 +32,7 @@
         HostSignUp.server();
     }
 
-    /** The host's withdraw form; she signs up for the first test, and stays signed in for the next. */
+    /** The host's withdraw form; she signs up for the first test, and stays signed in for the others. */
     static Device form() throws Exception {
         if (!signedUp) {
             signedUp = true;
@@ -45,6 +46,12 @@
         return device;
     }
 
+    /** A refusal costs the host nothing: no withdrawal on the server, and the whole $14 still hers. */
+    private static void assertNothingWithdrawn(int uid) throws Exception {
+        assertEquals(0, Device.server().state().withdrawalCount(uid));
+        assertEquals(1400, Device.server().state().incomeCents(uid));
+    }
+
     @Test
     public void amountAboveTheIncomeIsRefused() throws Exception {
         Device device = form();
@@ -56,10 +63,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cash_not_enough), ShadowToast.getTextOfLatestToast());
         // the refused tap leaves the $10 picked before it (see WithdrawActivity.selectOption): the account typed again can withdraw that
         ((EditText) form.findViewById(R.id.et_paypal)).setText("");
+        assertFalse(form.findViewById(R.id.btn_withdraw).isEnabled());
         ((EditText) form.findViewById(R.id.et_paypal)).setText("fay@mail.example");
         assertTrue(form.findViewById(R.id.btn_withdraw).isEnabled());
-        assertEquals(0, Device.server().state().withdrawalCount(uid));
-        assertEquals(1400, Device.server().state().incomeCents(uid));
+        assertNothingWithdrawn(uid);
     }
 
     @Test
@@ -76,7 +83,42 @@
         device.until(() -> RuntimeEnvironment.getApplication().getString(R.string.withdraw_error_invalid_account).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.withdraw_error_invalid_account), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertEquals(0, Device.server().state().withdrawalCount(uid));
-        assertEquals(1400, Device.server().state().incomeCents(uid));
+        assertNothingWithdrawn(uid);
+        // the account put right can be sent from the same form
+        ((EditText) form.findViewById(R.id.et_paypal)).setText("fay@mail.example");
+        assertTrue(form.findViewById(R.id.btn_withdraw).isEnabled());
+    }
+
+    @Test
+    public void amountAboveTheIncomeIsRefusedBeforeAnAccountIsTyped() throws Exception {
+        Device device = form();
+        int uid = AppState.getInstance().getUid();
+        Activity form = device.top();
+        View withdraw = form.findViewById(R.id.btn_withdraw);
+        HostSignUp.click(device, R.id.layout_payoneer);
+        HostSignUp.click(device, R.id.layout_withdraw_2); // $50
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cash_not_enough), ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isEnabled());
+        // the $10 is still picked: only the account was missing
+        ((EditText) form.findViewById(R.id.et_paypal)).setText("fay@mail.example");
+        assertTrue(withdraw.isEnabled());
+        assertNothingWithdrawn(uid);
+    }
+
+    @Test
+    public void clearedAccountCannotBeSent() throws Exception {
+        Device device = form();
+        int uid = AppState.getInstance().getUid();
+        Activity form = device.top();
+        EditText account = (EditText) form.findViewById(R.id.et_paypal);
+        View withdraw = form.findViewById(R.id.btn_withdraw);
+        HostSignUp.click(device, R.id.layout_payoneer);
+        account.setText("fay@mail.example");
+        assertTrue(withdraw.isEnabled());
+        account.setText("");
+        assertFalse(withdraw.isEnabled());
+        account.setText("fay@mail.example");
+        assertTrue(withdraw.isEnabled());
+        assertNothingWithdrawn(uid);
     }
 }
